The account screen lets a user fire several account requests at once. Tapping Google and then Facebook before the first answer arrives starts two logins, and the first answer hides the loading dialog while the second is still running. A visitor tap that sends nothing still shows the dialog, which then never goes away. Pressing back while a request is running leaves the dialog up for good. The screen should run one request at a time, keep its controls unusable until that request answers, tell the user which request succeeded, and never leave a dialog stranded.

Today the view handles the loading dialog in four separate places. The logout branch of onClick shows it, and so does login. onResult and onError each hide it, as long as the manager is not drawing its own loading UI through useSdkLoading. Nothing records whether a request is already waiting for an answer. Every button stays enabled the whole time, and every tap goes straight to the manager.

That gives several concrete faults. Suppose a user who is not logged in taps Google and then, before anything comes back, taps Facebook. Today that calls show twice, and the manager gets two login calls. Whichever answer arrives first runs onResult, which hides the dialog and redraws. The other login is still running, but the screen looks idle and every button works. The user can then start a third request, or the second answer can redraw the screen under them a moment later.

The second fault is in login itself. The visitor-bind check shows the dialog first and only then tests for platform == Platform.VISITOR, returning without sending anything. No request means no onResult or onError, so the dialog stays up for good. The visitor button is normally GONE in that state because updateLoginStatus hides it for visitors. But a click can already be queued when the status flips, and the ordering is wrong either way.

The third fault is the back button. finish removes the listener, so a request that is still running can never report back to this view. If it was started here with the view's own dialog, that dialog stays on screen with nothing left to dismiss it.

The automatic login in init belongs to the same problem. It calls the manager directly, with no dialog and no guard. While it runs, the platform list is visible and tappable, so the user can start a second login on top of it.

I want a single notion of the pending request. I will keep it as a private field holding a small private enum with LOGIN, BIND and LOGOUT, each carrying the word to show the user. Two helpers own the whole lifecycle. startRequest records the request, shows the dialog under the same useSdkLoading condition as today, and disables every action control. endRequest clears the record, hides the dialog under the same condition, re-enables the controls, and returns whichever request was pending. A third helper does the enabling and disabling, covering the visitor, Google, Facebook, Twitter, password and logout buttons plus the password box. The back button stays enabled on purpose, so the user can always leave.

The code itself suggests an alternative: keep the scattered show and dismiss calls and only add a boolean check in onClick. That would stop double taps. It would not give the init login a dialog or disabled controls, and it would not tell onResult which kind of request ended. It would also leave four hand-copied useSdkLoading blocks to keep in step. Putting the lifecycle into two helpers means the logout branch, login, init, onResult, onError and finish all use the same path.

I also considered taking the kind of request from the SDKAction that onResult receives. I don't know for sure which constants that type defines. The view already knows what it started, so keeping that itself is the more reliable choice. The cost is that the pairing assumes each answer belongs to the request this view started. Any onResult or onError ends whatever is pending. A manager that handles one account request at a time, which the listener's BaseAccount typing suggests, probably satisfies that.

startRequest has to run before the manager call, not after. If the manager answers synchronously, say from cached state, onResult runs inside login or bindPlatform. At that point the request must already be recorded so that endRequest finds it. Otherwise a later startRequest would disable the controls and show a dialog that nothing ever dismisses.

In login, the busy check comes first, and then the bind decision is computed once. If it is a bind and the platform is VISITOR, login returns before anything is shown. That fixes the stuck dialog. Otherwise it starts a BIND or LOGIN request and calls bindPlatform or login with the same arguments as today. The logout branch also returns early when busy and otherwise starts a LOGOUT request. The early return covers clicks that were queued before setEnabled(false) took effect. The back branch is unchanged apart from its comment. finish now ends any pending request before removing the listener, because that request's answer can no longer reach the view. If nothing is pending, finish only removes the listener, as it does now, and does not touch the dialog.

onResult calls endRequest. If a request was pending, it empties the password box and shows a short toast built from the request's word plus " succeeded", for example "Bind succeeded". The redraw through updateLoginStatus stays exactly where it is. If no request was pending, the answer still hides the dialog and redraws, as today. It shows no message and leaves the typed text alone, because the view did not ask for it. onError calls endRequest, keeps the password so the user can retry right away, and shows error.toString() with the same long toast as before.

Some results are visible to callers and users. The automatic login in init now shows the loading dialog unless useSdkLoading is on, disables the platform buttons, and ends with "Login succeeded" when it works. That is deliberate, since the user should not start a second login under it. Buttons now look disabled while a request runs. Logout, bind and login successes each show a short message. Nothing changes for the owner: the constructor and then init still build and start the view, and init's signature is the same. The file header, init's javadoc and the comments in onClick, login, onResult and finish all need rewording to match.

Here is an example. A visitor is logged in and a queued click on the visitor button arrives. Today login shows the dialog, sees a visitor bind to VISITOR, returns, and the dialog stays up. With the new code, login checks busy (false), computes bind as true, sees VISITOR and returns with no dialog and the controls unchanged. A second example: a logged-out user taps Google and then Facebook. Today that produces two login calls, and the dialog vanishes on the first answer. With the new code the Google tap starts a LOGIN request and disables everything. The Facebook click, even if it was already queued, hits isBusy and is dropped. One answer arrives, endRequest re-enables the controls, and "Login succeeded" appears.

A test should pin down several things. Two login taps in a row reach the manager once. A synchronous answer from the manager leaves the controls enabled and the dialog hidden. A visitor tapping VISITOR shows no dialog. Back during a pending request hides the dialog. onError re-enables the controls but keeps the password text. An answer with nothing pending redraws without a success toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-SDK account screen: the signed-in name and id, sign-in by visitor, Google,
  * Facebook, Twitter or password, and a logout button. Taps go through login, which binds instead
- * of logging in when the current user is a visitor. The view listens to the SDK manager for
- * results and errors. Both only hide the loading dialog and redraw from the manager's current
- * state through updateLoginStatus. init must be called after construction to register the
- * listener, and finish removes it.
+ * of logging in when the current user is a visitor. Only one account request runs at a time:
+ * while a login, bind or logout started here is waiting for its answer, the loading dialog is up
+ * and every action button and the password box are disabled, so a second tap cannot start a
+ * competing request. The view listens to the SDK manager for results and errors. Both end the
+ * pending request, re-enable the controls and redraw from the manager's current state through
+ * updateLoginStatus; a result also tells the user which request succeeded. init must be called
+ * after construction to register the listener, and finish removes it.
  */
 package com.brinotec.sdk.lib.ui;
 
@@ -38,6 +41,22 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The account request this view started and is still waiting for, or null when idle. While
+     * it is set, every action button and the password box are disabled.
+     */
+    private PendingRequest pendingRequest;
+
+    private enum PendingRequest {
+        LOGIN("Login"), BIND("Bind"), LOGOUT("Logout");
+
+        final String label;
+
+        PendingRequest(String label) {
+            this.label = label;
+        }
+    }
+
     public AccountView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,15 +70,20 @@
     /**
      * The constructors do not call this; the owner must. The listener is registered before the
      * automatic login below, so that login's result reaches onResult. That login runs only when
-     * the manager reports a current platform; otherwise the user picks one from the list.
+     * the manager reports a current platform; otherwise the user picks one from the list. It
+     * counts as a pending request like a tapped login, so the loading dialog shows and the
+     * controls stay disabled until it answers.
      */
     public void init() {
         YYSDKManager.get().addActionListener(this);
         updateLoginStatus();
         //if not logined, login first
         if (!YYSDKManager.get().isLogined()) {
-            if (YYSDKManager.get().getCurrentPlatform() != null)
-                YYSDKManager.get().login(YYSDKManager.get().getCurrentPlatform());
+            Platform current = YYSDKManager.get().getCurrentPlatform();
+            if (current != null) {
+                startRequest(PendingRequest.LOGIN);
+                YYSDKManager.get().login(current);
+            }
         }
     }
 
@@ -134,15 +158,17 @@
         int id = v.getId();
         if (id == R.id.btn_logout) {
             // 登出
-            if (!YYSDKManager.get().useSdkLoading()) {
-                loadingDialog.show();
-            }
-            // The loading dialog shown just above is dismissed in onResult or onError when the
-            // logout reports back.
+            // A click queued before the buttons were disabled is dropped while a request runs.
+            if (isBusy())
+                return;
+            // The loading dialog shown by startRequest is dismissed in onResult or onError when
+            // the logout reports back.
+            startRequest(PendingRequest.LOGOUT);
             YYSDKManager.get().logout();
         } else if (id == R.id.btnBack) {
             // Unregisters the listener before leaving, so this view gets no more callbacks once
-            // the user center is closed.
+            // the user center is closed. The back button stays enabled during a request; finish
+            // ends that request, since its answer can no longer arrive here.
             this.finish();
             YYSDKManager.get().exitUserCenter();
         } else if (id == R.id.btn_visitor) {
@@ -170,27 +196,75 @@
     }
 
     private void login(Platform platform, String... params) {
-        if (!YYSDKManager.get().useSdkLoading()) {
-            loadingDialog.show();
-        }
+        // A click queued before the buttons were disabled is dropped while a request runs.
+        if (isBusy())
+            return;
         // A logged-in visitor binds the chosen platform to the visitor account instead of starting
-        // a fresh login. Tapping the visitor button in that state sends no request.
-        if (YYSDKManager.get().isLogined() && YYSDKManager.get().isVisitor()) {
+        // a fresh login. Tapping the visitor button in that state sends no request, and is checked
+        // before the loading dialog appears so that no dialog is left waiting for an answer.
+        boolean bind = YYSDKManager.get().isLogined() && YYSDKManager.get().isVisitor();
+        if (bind && platform == Platform.VISITOR)
+            return;
+        startRequest(bind ? PendingRequest.BIND : PendingRequest.LOGIN);
+        if (bind) {
             // logged in as visitor: bind the platform instead of logging in
-            if (platform == Platform.VISITOR)
-                return;
             YYSDKManager.get().bindPlatform(platform, params);
         } else {
             YYSDKManager.get().login(platform, params);
         }
     }
 
+    /** True while a request started by this view is waiting for onResult or onError. */
+    private boolean isBusy() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks request as pending, shows the loading dialog unless the SDK shows its own, and
+     * disables the controls. Called before the manager call, so an answer that arrives during
+     * that call still finds the request pending.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        if (!YYSDKManager.get().useSdkLoading()) {
+            loadingDialog.show();
+        }
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request, hides the loading dialog unless the SDK shows its own, and
+     * re-enables the controls. Returns the request that was pending, or null if none was.
+     */
+    private PendingRequest endRequest() {
+        PendingRequest ended = pendingRequest;
+        pendingRequest = null;
+        if (!YYSDKManager.get().useSdkLoading()) {
+            loadingDialog.dismiss();
+        }
+        setActionsEnabled(true);
+        return ended;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnVisitor.setEnabled(enabled);
+        btnGoogle.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnTwitter.setEnabled(enabled);
+        btnPassword.setEnabled(enabled);
+        btnLogout.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onResult(SDKAction action, Platform platform, final BaseAccount response) {
         // Every action ends here, including logins started from init. The view redraws from the
-        // manager, not from response.
-        if (!YYSDKManager.get().useSdkLoading()) {
-            loadingDialog.dismiss();
+        // manager, not from response. An answer to a request this view did not start still
+        // hides the dialog and redraws, but shows no message and keeps the typed password.
+        PendingRequest ended = endRequest();
+        if (ended != null) {
+            etPassword.setText("");
+            Toast.makeText(getContext(), ended.label + " succeeded", Toast.LENGTH_SHORT).show();
         }
         updateLoginStatus();
     }
@@ -198,9 +272,9 @@
 
     @Override
     public void onError(SDKAction action, Platform platform, SdkError error) {
-        if (!YYSDKManager.get().useSdkLoading()) {
-            loadingDialog.dismiss();
-        }
+        // The pending request ends on failure too, so the user can retry at once; the typed
+        // password is kept for that retry.
+        endRequest();
         // The SdkError's toString is shown as is, then the status is redrawn the same way as on
         // success.
         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
@@ -209,9 +283,12 @@
 
     /**
      * Package-private and reached here only from the back button. It detaches the view from
-     * manager callbacks but does not remove the view.
+     * manager callbacks but does not remove the view. A request still pending can no longer be
+     * answered here, so it is ended first and its loading dialog hidden.
      */
     void finish() {
+        if (isBusy())
+            endRequest();
         YYSDKManager.get().removeActionListener(this);
     }
 
